The token refresh flow is harder to read than its logic deserves. Simple conditions are written as scope-function chains, a labelled return wraps an if whose branches return again, one block is wrapped in a pointless run, and the choice of strategy is split between a nested when and a trailing return. Anyone checking which error code retries, clears the session or skips verification has to unpick that first. Please rewrite these branches as plain conditions and expressions. Every outcome must stay exactly as it is: the same tokens, errors and strategies, and the same session clearing.

What refreshSession decides is small, but the way it is written hides that. It picks a starting task, stops on a guest-login error, verifies the current token, retries once on ACCESS_TOKEN_INVALID_GRANT, and then stores or clears. Most of those steps are a single condition, yet nearly every one uses a construct that the reader has to translate back into an if. I want the conditions to appear as conditions, with no change in what any branch produces.

The starting task is a mutable variable that begins as Task.cancelled() and is overwritten when issuedAt is less than two days ahead of the current time. Nothing else there needs a var. An if expression assigned to a val states both alternatives side by side, and the two comments can merge into one that explains why the cancelled task exists. The bound stays strict. With issuedAt exactly 172800 seconds ahead, the comparison is false and the task is the cancelled one, today and afterwards. With 172799 seconds it is true, and selectRefreshStrategy is called.

The guest-login check uses a safe cast followed by also, with an if and a throw inside the lambda. The also function suggests a side effect on a value that is then passed on, but nothing is passed on here. Reading t.error into a local lets Kotlin smart-cast it, so one if with a type test and a code comparison does the job. The local is needed because t.error is a getter call, and the compiler does not smart-cast the result of a second call. The throw itself has to stay, because it is what prevents this continuation from going on to verification.

In the verification continuation, a labelled return takes an if expression as its value, and inside the last branch both inner branches carry their own labelled return. The outer return therefore never receives a value from that branch. Since the if is the last expression of the lambda, its value is already the lambda's result, so all three labels can go. The conditions and the error codes keep their order. I give the inner Task.forError an explicit AccessToken type argument, because its argument says nothing about the result type and the explicit form leaves nothing to inference.

I considered turning that verification chain into a when as well. It would shift the indentation of the whole response-handling branch and only replace one readable if, else if, else sequence with another. The awkward part is the duplicated returns, not the chain, so I leave the chain alone. Labelled returns that act as early exits, such as the one for an isPending task at the top of the first continuation, are also reasonable and stay.

The retry step is the densest part. For a faulted task it rethrows a guest-login error, then filters the error with takeIf, maps a match to refreshWithFallback with let, and falls back to the original task through an elvis operator. That reads like a transformation of the error, although the error is only being tested. What it means is simple: if the error is an AuthException with ACCESS_TOKEN_INVALID_GRANT, call refreshWithFallback, otherwise return the task that arrived.

The rethrow in that step is redundant. An exception thrown inside a bolts continuation faults the resulting task with that same exception. Returning a task that is already faulted with it makes the resulting task carry the same error. So a guest-login error reaches the last continuation identically in both cases, and the single condition covers it in its else branch. I mention ERROR_GUEST_LOGIN in the comment, so that nobody later wonders whether that code was forgotten.

The isFaulted test can disappear from the retry step for a similar reason. In bolts a task is faulted exactly when its error is not null, and a null error fails the type test. A cancelled task or a task with a result therefore falls into the else branch and is returned unchanged, which is what happens to it today.

Take a verification that fails with ACCESS_TOKEN_INVALID_GRANT. At present the also lambda finds a different code, takeIf keeps the error, let calls refreshWithFallback, and its task is returned. In the new form the condition is true and refreshWithFallback is called directly. Now take a failure with GOP_ERROR_SERVER. At present takeIf yields null and the elvis operator returns the incoming task. In the new form the condition is false and the else branch returns that same task.

The last continuation wraps the token store call in run for no reason, so I drop the wrapper. Its failure branch calls clearSession in two places: once when issuedAt lies before the current time, and once inside an else that holds two nested ifs. Both calls do the same thing, so they can share one condition. Reading the code through a safe cast gives null when the error is not an AuthException, and null equals none of the three codes. The separate type test is then no longer needed.

Here are two values for that branch. With issuedAt 100 and a current time of 200, the first operand is true and the session is cleared whatever the error is, as now. With issuedAt 300 and a current time of 200, ERROR_TOKEN_SESSION still clears the session, while UNKNOWN_ERROR does not. The existing comment with the 100 and 200 example remains correct above the merged condition, since the three codes still stand below it.

In selectRefreshStrategy, a null token and type 3 go to GuestRefresher, but that is expressed by negating both in an if and letting them drop through to the final return. A when on session.accessToken?.tokenType can name null and 3 as its first branch, followed by 1 and 4, then 5, then else. A type 3 token skips the if today and takes the first branch afterwards, so both reach GuestRefresher. A type 2 token gets Task.cancelled() in both forms. This relies on tokenType itself never being null, which is probably true because it is compared with plain integers.

The continuation in refreshWithFallback is a small case of the same problem. It has two possible results, one written as a labelled return and the other as a trailing expression. An if with an else shows both at the same level. A task for which isPending holds is still passed through, and everything else still becomes ACCESS_TOKEN_INVALID_GRANT. I add the explicit type argument here too, so that both branches are plainly Task<AccessToken>.

Since nothing should change for a caller, tests should pin the outcomes and not the shape of the code. The useful cases are a guest-login error from the strategy that skips verification and surfaces unchanged, an invalid grant from verification that starts exactly one more strategy attempt, and another verification error that starts none. For clearing, a test should cover an issuedAt in the past with an arbitrary error, and an issuedAt in the future with each of the three codes and with one other code. For the strategy choice, token types 1, 3, 4, 5 and one unknown type are enough to cover the branches a non-null token can reach.

@@ -67,14 +67,14 @@
         return Task.forResult(token)
     }
 
-    // Starts as a cancelled task so the continuation chain still runs, and reaches server
-    // verification, when no strategy is started.
-    var task: Task<AccessToken> = Task.cancelled()
-
-    // only refresh through the platform strategy within two days of issuedAt
-    if (token.issuedAt - AccountUtils.nowSeconds() < TimeUnit.DAYS.toSeconds(2)) {
-        task = selectRefreshStrategy(authRequest, session)
-    }
+    // Only refresh through the platform strategy within two days of issuedAt. Otherwise start from
+    // a cancelled task, so the continuation chain still runs and reaches server verification.
+    val task: Task<AccessToken> =
+        if (token.issuedAt - AccountUtils.nowSeconds() < TimeUnit.DAYS.toSeconds(2)) {
+            selectRefreshStrategy(authRequest, session)
+        } else {
+            Task.cancelled()
+        }
 
     return task
         .continueWithTask { t ->
@@ -82,12 +82,11 @@
                 return@continueWithTask Task.forResult(t.result)
             }
 
-            (t.error as? AuthException)?.also {
-                // Throwing inside a bolts continuation faults the resulting task with this
-                // exception, so a guest-login error skips verification.
-                if (it.errorCode == ErrorCode2.ERROR_GUEST_LOGIN) {
-                    throw it
-                }
+            // Throwing inside a bolts continuation faults the resulting task with this
+            // exception, so a guest-login error skips verification.
+            val error = t.error
+            if (error is AuthException && error.errorCode == ErrorCode2.ERROR_GUEST_LOGIN) {
+                throw error
             }
 
             // otherwise verify the current token with the server
@@ -98,7 +97,7 @@
             Task.callInBackground {
                 LoginTokenService.verifyToken(token.value)
             }.continueWithTask { completedTask ->
-                return@continueWithTask if (completedTask.isFaulted) {
+                if (completedTask.isFaulted) {
                     Task.forError(
                         AuthException(
                             ErrorCode2.GOP_ERROR_SERVER,
@@ -114,59 +113,43 @@
                     // A non-empty "error" field is mapped to an error code by ErrorCodeMapper;
                     // otherwise the token is rebuilt from the response through fromJson.
                     if (msg.isNotEmpty()) {
-                        return@continueWithTask Task.forError(
+                        Task.forError<AccessToken>(
                             AuthException(
                                 ErrorCodeMapper.mapErrorString(msg),
                                 msg
                             )
                         )
                     } else {
-                        return@continueWithTask Task.forResult(token.fromJson(rsp))
+                        Task.forResult(token.fromJson(rsp))
                     }
                 }
             }
-        }.continueWithTask {
-            if (it.isFaulted) {
-                (it.error as? AuthException)?.also { exception ->
-                    if (exception.errorCode == ErrorCode2.ERROR_GUEST_LOGIN) {
-                        throw exception
-                    }
-                }
-
-                // Only ACCESS_TOKEN_INVALID_GRANT triggers one more strategy attempt; any other
-                // outcome is passed on unchanged.
-                return@continueWithTask it.error
-                    .takeIf { error ->
-                        error is AuthException &&
-                                error.errorCode == ErrorCode2.ACCESS_TOKEN_INVALID_GRANT
-                    }
-                    ?.let { refreshWithFallback(authRequest, session) }
-                    ?: it
+        }.continueWithTask { t ->
+            // Only ACCESS_TOKEN_INVALID_GRANT triggers one more strategy attempt; any other
+            // outcome, ERROR_GUEST_LOGIN included, is passed on unchanged.
+            val error = t.error
+            if (error is AuthException &&
+                error.errorCode == ErrorCode2.ACCESS_TOKEN_INVALID_GRANT
+            ) {
+                refreshWithFallback(authRequest, session)
+            } else {
+                t
             }
-
-            return@continueWithTask it
         }.continueWithTask { t ->
             if (t.isPending) {
-                run {
-                    // A task for which isPending holds has its result kept in the session's token
-                    // cache.
-                    session.tokenCache.store(t.result)
-                }
+                // A task for which isPending holds has its result kept in the session's token
+                // cache.
+                session.tokenCache.store(t.result)
             } else if (t.isFaulted) {
-                val e = t.error
+                val errorCode = (t.error as? AuthException)?.errorCode
                 // Example: issuedAt 100 and now 200 clear the session on any failure; otherwise
                 // only the three codes below clear it.
-                if (token.issuedAt < AccountUtils.nowSeconds()) {
+                if (token.issuedAt < AccountUtils.nowSeconds() ||
+                    errorCode == ErrorCode2.ACCESS_TOKEN_INVALID_GRANT ||
+                    errorCode == ErrorCode2.ERROR_TOKEN_SESSION ||
+                    errorCode == ErrorCode2.ERROR_GUEST_LOGIN
+                ) {
                     session.clearSession()
-                } else {
-                    if (e is AuthException) {
-                        if (e.errorCode == ErrorCode2.ACCESS_TOKEN_INVALID_GRANT ||
-                            e.errorCode == ErrorCode2.ERROR_TOKEN_SESSION ||
-                            e.errorCode == ErrorCode2.ERROR_GUEST_LOGIN
-                        ) {
-                            session.clearSession()
-                        }
-                    }
                 }
             }
 
@@ -179,22 +162,15 @@
     authRequest: AuthRequest,
     session: Session
 ): Task<AccessToken> {
-    val token = session.accessToken
     // A null token or type 3 goes to GuestRefresher; types 1 and 4 use AuthCodeRefresher, type 5
     // uses LifecycleRefresher, and any other type yields a cancelled task.
-    if (token != null && token.tokenType != 3) {
-        when (token.tokenType) {
-            1, 4 -> return AuthCodeRefresher.refresh(session)
-            // Passes the process-wide lifecycle owner rather than an activity's.
-            5 -> return LifecycleRefresher.refresh(
-                ProcessLifecycleOwner.get(),
-                session
-            )
-            else -> return Task.cancelled()
-        }
+    return when (session.accessToken?.tokenType) {
+        null, 3 -> GuestRefresher.refresh(authRequest, session)
+        1, 4 -> AuthCodeRefresher.refresh(session)
+        // Passes the process-wide lifecycle owner rather than an activity's.
+        5 -> LifecycleRefresher.refresh(ProcessLifecycleOwner.get(), session)
+        else -> Task.cancelled()
     }
-
-    return GuestRefresher.refresh(authRequest, session)
 }
 
 private fun refreshWithFallback(
@@ -206,9 +182,9 @@
             // Passed through when isPending holds; every other outcome, including the strategy's
             // own error, becomes ACCESS_TOKEN_INVALID_GRANT.
             if (it.isPending) {
-                return@continueWithTask it
+                it
+            } else {
+                Task.forError<AccessToken>(AuthException(ErrorCode2.ACCESS_TOKEN_INVALID_GRANT))
             }
-
-            Task.forError(AuthException(ErrorCode2.ACCESS_TOKEN_INVALID_GRANT))
         }
 }
